Opening this screen and tapping one of its four entries does more work than it needs to. Each time the screen is created it builds an intent that nothing ever uses, plus a holder for the logo key that is needed only if an entry is tapped. Every tap then copies that holder into the outgoing intent. Please trim this so that creating the screen allocates nothing for launches that may never happen, and a tap creates only what the launch needs. Each entry must still open the same content screen with the same logo value.

This screen has no loop or drawing code of its own, so its repeated work sits in two places: the view setup that runs each time the activity is created, and the tap handlers that launch Mys_Fangda_Content_Activity. Both carry allocations that buy nothing. The saving is modest and I have not measured it, but the waste is plain in the code and removing it also makes the handlers shorter.

In initView the first statement creates an empty Intent in a local called intent, and no handler uses it, since each one constructs its own. Next comes a Bundle shared by the four handlers. It is allocated on every creation, including a recreation after a configuration change, even if the user only looks at the screen and leaves. The existing comment explains why sharing it is safe: putExtras copies the contents, so an earlier tap leaves nothing behind in a later launch.

That copy is the cost on the tap path. A handler writes the key into the shared bundle, builds a new Intent, and then putExtras makes the intent allocate its own extras and copies the shared bundle into them. For a single string the intermediate holder has no purpose. Calling putExtra on the intent places the string directly into the intent's own extras, which have to exist anyway, so one write replaces a write followed by a copy.

I considered keeping the shared bundle and removing only the unused intent, but that leaves both the allocation at creation and the copy per tap. Building four ready-made intents during setup would make taps cheaper still, yet it moves more work into creation for launches that mostly never happen, and it reuses mutable Intent objects between launches. A single listener that switches on the view id would save three small listener objects at the price of a lookup that is harder to read. Building the intent at tap time with its one extra is the simplest form that does only the necessary work.

Since the four handlers differ only in the string they send, I put the launch in one private method, openFangdaContent, which takes the logo key. Each handler becomes a one-line call. This also removes the mutable state that the handlers share, so the comment defending that sharing goes away with the bundle. The comment saying that the listeners differ only in the key remains true.

Take a user who opens the screen and taps the first entry. Today that means one unused Intent and one Bundle at creation, then at the tap a new Intent whose extras are filled by copying the shared Bundle. The content screen receives extras with the single key "logo" and the first entry's value. With the new code, creation makes neither object, and the tap makes one Intent whose extras hold the same single pair. If the user comes back and taps the third entry, the present code overwrites the shared value and copies again, while the new code builds a fresh intent with the third value. The content screen gets the same extras either way.

The receiving side should need no change. Whether it reads the value through getStringExtra or through getExtras, a string stored with putExtra appears under the same key as one copied in from a bundle. The callers that open this screen do so with a plain intent that carries no extras, so nothing changes for them. Two quick taps still start two launches, as they do now, because limiting that is a question of behaviour and not of wasted allocation. Bundle is still needed as the parameter type of onCreate, so the imports stay as they are.

A test should pin the launch contract instead of counting allocations. For each of the four entries it should click the view, capture the started intent, and check that the component is Mys_Fangda_Content_Activity, that "logo" holds that entry's value, and that no other extra is present. One more case should tap two different entries in turn and check that each captured intent keeps its own value.

@@ -32,11 +32,6 @@
 
     private void initView() {
 
-        Intent intent = new Intent();
-        // One bundle serves all four entries; each click overwrites the logo key before putExtras
-        // copies the bundle into the new intent, so an earlier click leaves nothing behind.
-        Bundle bundle = new Bundle();
-
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> {
 
             finishTag = true;
@@ -44,31 +39,10 @@
         });
 
         // The four listeners differ only in the logo key they send.
-        binding.llXiaomiFangda.setOnClickListener(view -> {
-
-            bundle.putString("logo", "xiaomi");
-            startActivity(new Intent(Mys_Fangda_Activity.this, Mys_Fangda_Content_Activity.class).putExtras(bundle));
-        });
-
-        binding.llVivoFangda.setOnClickListener(view -> {
-
-            bundle.putString("logo", "vivo");
-            startActivity(new Intent(Mys_Fangda_Activity.this, Mys_Fangda_Content_Activity.class).putExtras(bundle));
-
-        });
-
-        binding.llOppoFangda.setOnClickListener(view -> {
-            bundle.putString("logo", "oppo");
-            startActivity(new Intent(Mys_Fangda_Activity.this, Mys_Fangda_Content_Activity.class).putExtras(bundle));
-
-        });
-
-
-        binding.llHuaweiFangda.setOnClickListener(view -> {
-            bundle.putString("logo", "huawei");
-            startActivity(new Intent(Mys_Fangda_Activity.this, Mys_Fangda_Content_Activity.class).putExtras(bundle));
-
-        });
+        binding.llXiaomiFangda.setOnClickListener(view -> openFangdaContent("xiaomi"));
+        binding.llVivoFangda.setOnClickListener(view -> openFangdaContent("vivo"));
+        binding.llOppoFangda.setOnClickListener(view -> openFangdaContent("oppo"));
+        binding.llHuaweiFangda.setOnClickListener(view -> openFangdaContent("huawei"));
     }
 
     private void initData() {
@@ -78,6 +52,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // The logo key is the only extra, so it goes straight onto the intent; nothing is built
+    // before an entry is tapped and there is no separate bundle to copy from.
+    private void openFangdaContent(String logo) {
+
+        Intent intent = new Intent(this, Mys_Fangda_Content_Activity.class);
+        intent.putExtra("logo", logo);
+        startActivity(intent);
     }
 
 
